When sign-in fails, the caller gets RESULT_OK without "social_srv" and cannot tell why: a rejected authorize reply, a failed token exchange and a failed account lookup all look the same. Worse, if the sign-in page itself cannot load, for example with no network, the WebView just shows its error page and the user is stuck until they back out.

A failed result should carry an "error" extra naming the step that failed: "page_load", "authorize", "access_token" or "acc_details". For "page_load" it should also carry an "error_desc" with the WebView's description. A page that cannot load should end the sign-in as failed. Successful sign-ins and the back button behave as they do now.

Today every failure path ends in done(false, null). That builds an empty Intent, sets RESULT_OK and finishes. The caller learns only that "social_srv" is missing. There are two sources of failure. The first is on the UI thread: CheckAuthorizeRetString rejects the string returned in the callback URL. The second is on the worker thread: either AccessToken returns anything other than 0, or AccountDetails returns null when getAccDetails is set. These mean quite different things to whoever launched the activity. A rejected authorize reply usually means the user declined. A token failure is a network or server problem. The caller has no way to tell them apart, so it cannot show a useful message or decide whether a retry makes sense.

There is also a gap that no failure path covers at all. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted, and both only look for the callback URL. If "auth_url" cannot be loaded, for example with no network or a host that does not resolve, the WebView shows its own error page. Nothing ever matches the callback, and the activity just sits there. The only exit is the back button, which gives the platform's RESULT_CANCELED. That is indistinguishable from the user simply changing their mind.

So I want two things, and they serve one purpose: a failed sign-in should say what failed. Every failure still returns RESULT_OK without "social_srv", as the class comment promises, but the result gains an "error" string extra. Its values are "page_load", "authorize", "access_token" and "acc_details". Callers have to compare against these, so I expose them as public constants next to the class. A load failure also carries "error_desc", the description string the WebView hands over, because that detail, unlike the stage name, tells "no network" apart from a bad URL.

For the load failure I override the four-argument onReceivedError(WebView, int, String, String). That variant is deprecated on newer platforms but still delivered there, and it only fires for the main frame. That is exactly what I want: a missing image or script on the sign-in page must not abort the sign-in. The newer request-based overload fires for sub-resources too, and it would not exist on older devices.

The subtle case is the callback URL itself. Many services redirect to a callback host that does not really serve anything, such as a local or custom address. Loading it would fail, but the returned string is in the URL, so that is success, not failure. The handler therefore first passes failingUrl through checkCallback. If it matches, checkCallback either starts the exchange (first hit) or returns true because caught is already set. Either way the error is swallowed. If it does not match but caught is already set, an exchange is in flight or a result is already being delivered, and the error is ignored too. Only otherwise do I set caught and fail with "page_load". Setting caught there matters: a callback hit arriving after the failure must not start a token exchange for an activity that is already finishing. The comment on caught currently says the flag is set by the first callback hit and talks about "both" overridden methods. Both parts become false, so I rewrite it.

To hand back a failure I add a small fail(String error, String desc) next to done. It builds the Intent with "error" and, when desc is not null, "error_desc", then sets RESULT_OK and finishes, just as done does. I deliberately leave done(boolean, HashMap) untouched. Callers of the activity never call it, but tests probably drive it directly through the Robolectric-built instance. Its behaviour for ok false stays as it is today, and every internal failure path now goes through fail instead.

In the worker thread I keep the control flow. AccessToken runs first, and only on success, and only when getAccDetails is set, is AccountDetails called. The thread now also records which step failed. I considered also reporting the non-zero AccessToken value, but I only know it is compared with 0. I would rather not commit to its type or to a meaning callers would start to rely on, so the stage name alone is reported. The posted Runnable calls done(true, acc) on success and fail(err, null) otherwise. The comment about posting to the UI thread now names both methods. When getAccDetails is false and the token succeeds, ok stays true and details stays null, exactly as before.

Two examples. Suppose "auth_url" points at a host that does not resolve. Today the WebView shows an error page. onPageStarted sees a URL that does not start with "callback_url", checkCallback returns false, and the user waits until pressing back gives RESULT_CANCELED. With the change, onReceivedError arrives with failingUrl equal to that auth URL. It is not a callback and caught is false, so the activity finishes with RESULT_OK, "error" set to "page_load" and "error_desc" set to the WebView's description. Second example: the callback arrives and CheckAuthorizeRetString accepts it, but AccessToken returns a non-zero value. Today the result is RESULT_OK with an empty Intent. With the change it is RESULT_OK, no "social_srv", and "error" equal to "access_token". A rejected callback string gives "authorize", and a null from AccountDetails gives "acc_details".

Nothing changes for success: "social_srv" and, when requested, "acc_details" are put exactly as before, with no "error" extra. The back button still yields RESULT_CANCELED, since I add no key handling. I also update the header comment and the class Javadoc so they describe fail and the new extras. Existing callers keep working, because they already check for "social_srv" and will simply ignore the new extras.

A test should pin down each stage. Starting the activity with a callback URL whose returned string is rejected should give "authorize". A mocked AccessToken returning non-zero should give "access_token". A null from AccountDetails with getAccDetails set should give "acc_details". Calling the client's onReceivedError with a non-callback URL should give "page_load" and the description. Calling it with a URL that starts with "callback_url" should start the exchange rather than fail. A second error after caught is set should change nothing.

@@ -2,8 +2,9 @@
  * Runs an OAuth sign-in in a WebView. The page at "auth_url" loads, and checkCallback catches the
  * first navigation whose URL begins with "callback_url". That call checks the returned string on
  * the UI thread. A worker thread then fetches the access token and, when asked, the account
- * details. done hands the result back from the UI thread. The caught flag lets later hits on the
- * callback URL return true without repeating the exchange.
+ * details. done hands a success back from the UI thread, and fail hands back a failure naming the
+ * step that failed. A main-frame load error on any other URL ends the sign-in as a failure. The
+ * caught flag lets later hits on the callback URL return true without repeating the exchange.
  */
 package com.cydalor.youid;
 
@@ -19,15 +20,25 @@
 /**
  * Shows the sign-in page of a social service and catches its redirect to the callback URL; the
  * signed-in OAuth_Social goes back as "social_srv" (and the account as "acc_details" when asked).
- * A failed sign-in gives RESULT_OK without "social_srv".
+ * A failed sign-in gives RESULT_OK without "social_srv" and with "error" set to one of the ERR_
+ * values below; a page load failure also gives the WebView's description as "error_desc".
  */
 public class SignInBrowser extends Activity {
+    /** The sign-in page (or a page it led to) could not be loaded. */
+    public static final String ERR_PAGE_LOAD = "page_load";
+    /** The string returned in the callback URL was rejected. */
+    public static final String ERR_AUTHORIZE = "authorize";
+    /** The access token could not be fetched. */
+    public static final String ERR_ACCESS_TOKEN = "access_token";
+    /** The account details were asked for but could not be fetched. */
+    public static final String ERR_ACC_DETAILS = "acc_details";
+
     OAuth_Social social;
     String callback_url;
     boolean getAccDetails;
     /**
-     * Set by the first callback hit; both overridden WebViewClient methods may see the same URL,
-     * and this flag keeps a second exchange from starting.
+     * Set by the first callback hit or by a page load failure; the overridden WebViewClient
+     * methods may see the same URL, and this flag keeps a second exchange or result from starting.
      */
     boolean caught = false;
 
@@ -58,6 +69,18 @@
                 else
                     super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A page that cannot be loaded would otherwise leave an error page on screen with
+                // no way to finish the sign-in. An error on the callback URL itself is not a
+                // failure: the returned string is in that URL.
+                if (checkCallback(failingUrl) || caught)
+                    return;
+                caught = true;
+                fail(ERR_PAGE_LOAD, description);
+            }
         });
         wv.loadUrl(in.getStringExtra("auth_url"));
     }
@@ -69,27 +92,36 @@
             return true;
         caught = true;
         if (!social.CheckAuthorizeRetString(url)) {
-            done(false, null);
+            fail(ERR_AUTHORIZE, null);
             return true;
         }
         // the token and account calls go to the network
         new Thread(new Runnable() {
             public void run() {
                 HashMap<String, String> details = null;
+                String error = null;
                 // AccessToken returns 0 on success; any other value fails the sign-in, and the
                 // account details are then not fetched.
                 boolean ok = social.AccessToken() == 0;
-                if (ok && getAccDetails) {
+                if (!ok)
+                    error = ERR_ACCESS_TOKEN;
+                else if (getAccDetails) {
                     details = social.AccountDetails(SignInBrowser.this);
                     ok = details != null;
+                    if (!ok)
+                        error = ERR_ACC_DETAILS;
                 }
                 final boolean rc = ok;
                 final HashMap<String, String> acc = details;
-                // done sets the activity's result and finishes it, so it is posted back to the UI
-                // thread.
+                final String err = error;
+                // done and fail set the activity's result and finish it, so they are posted back
+                // to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        done(rc, acc);
+                        if (rc)
+                            done(true, acc);
+                        else
+                            fail(err, null);
                     }
                 });
             }
@@ -107,4 +139,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Ends a failed sign-in, naming the failed step as "error" and any detail as "error_desc". */
+    void fail(String error, String desc) {
+        Intent intent = new Intent();
+        intent.putExtra("error", error);
+        if (desc != null)
+            intent.putExtra("error_desc", desc);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
